The home banner carousel only moves when the user swipes it. With several banners, most users only ever see the first one, and the host screen cannot ask for the carousel to rotate on its own. The host should be able to turn on automatic advancing with an interval it chooses. The carousel should wrap from the last banner back to the first and stop while the user is dragging it. It should also stop while the screen is not in the foreground. Hosts that never opt in should see exactly the behaviour they get today.

Right now the fragment's view holds the banner carousel. `loadObjects` builds a `BannerPagerAdapter` from `GeneralCore.getBannerOptions`, hands it to `bannerPager` and ties `indicator` to that pager. After that nothing touches the pager. The current item changes only when the user swipes. If the list has three or four entries, the later ones appear only to someone who thinks to swipe, so the carousel mostly shows a single static banner.

The host already configures this fragment through `setCallbacks`, right after construction. So the natural way to offer rotation is a public setter next to it that takes an interval in milliseconds. An interval of zero or less means "off", and off is also the default. A host that never calls the setter keeps today's behaviour exactly. `setCallbacks` keeps its signature, so the existing call with the menu action, the two click listeners and `pendingCitas` compiles unchanged. I considered adding a fifth parameter to `setCallbacks`, but that would break that call. Rotation is also a separate concern from the dialog listeners.

For the timing I use a `Handler` bound to the main looper and a single `Runnable` stored as a field. The runnable moves the pager to `(getCurrentItem() + 1) % count` with a smooth scroll and then schedules itself again. The scheduling helper always calls `removeCallbacks` first, so at most one advance is ever pending, however many paths ask for one. The helper only posts when the interval is positive, the pager exists, the adapter exists and the adapter reports more than one page. `BannerPagerAdapter` is accepted by `ViewPager.setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. I chose a handler over a `Timer` or an executor because the work is a view change that must run on the main thread. A handler also lets me cancel cleanly with one call.

The lifecycle matters most. Advancing must not continue after the fragment leaves the foreground. It must not touch a view that is being torn down either. I add `onResume`, which schedules, and `onPause`, which removes the pending callback before calling super. `onPause` always comes before `onDestroyView`, so stopping there is enough. When the view is rebuilt, `onCreateView` calls `loadObjects` again and `bannerPager` then points at the new pager before the next `onResume` schedules anything. The setter stops any pending advance and reschedules only when `isResumed()` is true. Calling it before the view exists just stores the value, and `onResume` picks it up later.

User interaction is the other case. If a timed advance fires while the user is mid-drag, the page jumps under their finger. I register a `ViewPager.SimpleOnPageChangeListener` in `loadObjects` right after the indicator is tied to the pager. On `SCROLL_STATE_DRAGGING` it cancels the pending advance. On `SCROLL_STATE_IDLE` it reschedules, but only when the fragment is resumed. Because of that guard, a late idle event after `onPause` cannot restart the timer. The indicator probably registers its own page listener, and `addOnPageChangeListener` keeps a list, so the two do not interfere. The smooth scroll from the runnable also passes through settling and then idle. That idle event reschedules once more, and the `removeCallbacks` in the helper collapses it with the runnable's own reschedule into a single pending post. The practical effect is that the interval counts from the end of each animation.

Take an example with three banners and an interval of 5000. Today the pager sits on item 0 indefinitely. With rotation on, it shows item 1 after about five seconds, item 2 after about ten, then wraps to item 0, because `(2 + 1) % 3` is 0. Say the user swipes to item 2 by hand at second three. The drag cancels the pending post. When the swipe settles, a fresh five-second wait starts, and after it the pager wraps to item 0.

With a single banner, `getCount()` is 1, so the helper never posts and nothing runs in the background for no reason. With an empty list it is 0 and the same holds. The runnable also rechecks that the count is above one before computing the modulo, in case the adapter's data changes between posting and running. A negative interval passed to the setter is clamped to zero, which is the same as off.

Nothing else in the fragment changes. The first-use `ChoiceDialog`, the startup dialogs, the renewal dialog and the banner tap handler keep their current logic. A timed advance does not go through `bannerListener`, so it logs no analytics event and does not navigate. Only a real tap does. The comment on `setCallbacks` saying it only stores references stays accurate. The new setter follows the same pattern, except that it may also restart the timer when the fragment is already resumed.

A test should pin down a few behaviours. With no setter call, the current item stays unchanged after the interval elapses. With rotation on and three pages, the pager advances one page per interval and wraps after the last. A single page never advances. After `onPause`, no further advance happens, and after `onResume` the next one comes one interval later. A drag cancels the pending advance, and settling restarts the wait. A looper-controlled test such as Robolectric's paused main looper is probably the easiest way to step the handler deterministically.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,23 @@
      */
     private boolean autoOpenHome;
 
+    /**
+     * Delay between automatic banner advances; zero or less keeps the carousel manual.
+     */
+    private long bannerIntervalMs = 0;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if(bannerPager == null || bannerAdapter == null) return;
+            int count = bannerAdapter.getCount();
+            if(count > 1) {
+                bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleBannerAdvance();
+        }
+    };
+
 
     public ContentFragment() {
         // Required empty public constructor
@@ -117,6 +136,27 @@
         this.negativeClickListener = negativeClick;
         this.menuListener = menuListener;
         this.autoOpenHome = autoOpenHome;
+    }
+
+    /**
+     * Makes the banner carousel advance by itself every intervalMs milliseconds, wrapping to the
+     * first banner after the last; zero or a negative value turns it off.
+     */
+    public void setBannerAutoScroll(long intervalMs){
+        this.bannerIntervalMs = Math.max(0, intervalMs);
+        stopBannerAutoScroll();
+        if(isResumed()) scheduleBannerAdvance();
+    }
+
+    private void scheduleBannerAdvance(){
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if(bannerIntervalMs > 0 && bannerPager != null && bannerAdapter != null && bannerAdapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, bannerIntervalMs);
+        }
+    }
+
+    private void stopBannerAutoScroll(){
+        bannerHandler.removeCallbacks(bannerAdvance);
     }
 
     public void showStartupDialogs() {
@@ -191,6 +231,18 @@
         indicator = (CircleIndicator) view.findViewById(ViewIds.bannerIndicator);
         indicator.setViewPager(bannerPager);
 
+        // Dragging pauses the automatic advance; it restarts once the pager settles again.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if(state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    scheduleBannerAdvance();
+                }
+            }
+        });
+
 
         SharedPreferences preferences = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         // The first-use flag is saved as false before the dialog is shown, so the ChoiceDialog
@@ -224,6 +276,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
